Failures while reading or storing users do too much damage. If the saved copy of the signed-in user cannot be parsed, every request for that user throws, and nothing clears the bad copy. A picture or background the database refuses costs us the whole user. A database error during the background save of a profile is caught nowhere, so the app goes down although the backend's answer is in hand.

An unreadable copy should count as no user and be dropped, a failed image should not lose its user, and profile observers should still get the user. Each case should be logged. Direct saves must keep reporting database errors.

There are three places here where a failure costs far more than the thing that failed, and they share a cause: nothing separates what is essential from what is replaceable. The preference copy of the signed-in user, the images attached to a user and the local row behind a profile screen can all be fetched again from the backend. Today an error in any of them goes straight up to whoever happens to be calling.

The worst is `getCurrentUser`. While `currentUser` is null it reads `backend_user` and hands the text to Gson. If Gson rejects the text, the exception leaves the method before the field is assigned, so the field stays null and the next call does exactly the same. The bad text is still in the preferences after a restart, so the failure repeats there too. The method already documents null as the answer when no user is loaded, and the checkout base activity tests for that null, so callers have a defined way to hear "no user".

Take a stored value of `{"id":42`, cut off before the closing brace. Under the present lines the first call throws a `JsonSyntaxException`, and so does every later one. Under the new lines the first call logs a warning, removes the entry and returns null; the second finds no entry and returns null without parsing or logging anything. With the complete value `{"id":42}` both versions return the parsed user and keep it in the field.

I remove the entry rather than only returning null, because leaving it means the same parse and the same warning on each call. Nothing useful is lost, since the text cannot be turned into a user anyway, and the next save of the signed-in user writes a fresh copy. The removal has to happen under the class lock, otherwise it could delete a good copy written between the read and the removal. `getCurrentUser` is synchronized and is the only caller of the new reading method, so that holds, and I state the condition in its comment. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and nothing wider, so a programming mistake still surfaces.

The second place is `withPicture`. It stores the picture, then the background, and an exception from either call leaves the method, so the caller never gets the user back to insert. For a user whose `image` is refused by the database, the present lines also never attempt `background_image`. In the new lines each image has its own handler: the picture's failure is logged with the user's id, the background is still tried, and the user is returned. If both succeed the result is the same as now.

This does have a price. The row is written with insert-or-replace, so a user saved without its picture probably overwrites an earlier row that had one, and the picture is missing until that user is next saved successfully. I accept that, because a name without a picture is worth more to a friends list than no entry at all, and the alternative of reading the old row first would add a query to every save for the sake of a rare error. The review cache also passes its users through this method, so reviews gain the same tolerance.

The third place is `UserBackendLiveData`. Its constructor runs `saveUser` on the shared thread pool, where no caller is left to catch anything, so a database error ends the process and no value is ever posted. Yet the backend's user is right there in the lambda. On success `saveUser` returns the same object it was given, so posting that object after a failure gives the observers the same user, merely without a row behind it. The profile fragment observes this data, and showing the profile it just received is plainly better than stopping the app. Posting null would instead push a new case onto observers that probably expect a user.

One thing needs checking there: an object that was never inserted may not be attached to the database layer, so a getter that loads a relation lazily could behave differently on it. Users parsed from the preferences are in the same position and are already handed out by `getCurrentUser`, which makes me think the getters cope, but I would confirm it for those the profile screen calls.

The tempting shortcut is to catch the error inside `saveUser` itself and cover every path at once. I decide against it because the comment in that method says the feed saves its users inside a database transaction. A swallowed insert error would let that transaction go on and commit entries whose users are missing. A direct caller needs the exception, so the insert stays unguarded and I add the reason next to it, so that nobody tidies it up later. Images inside such a transaction are different, since the row can stand without them; it remains to be checked that `saveImage` opens no nested transaction of its own, because a failed nested one would roll back the outer one.

For the database errors I catch `android.database.SQLException`, the base class of the platform's SQLite exceptions. An `IllegalStateException` or a null pointer still propagates, which is right, as those point to bugs and not to a full disk. The handler in the live data reads `user.getId()`, which is safe: a null user skips the insert in `saveUser` and so cannot raise a database error.

Tests should pin down that a truncated preference value gives null twice and leaves no `backend_user` entry, and that a valid value still gives the user. With an image store that throws `SQLException` for the picture only, `withPicture` should return the user with its background set. With a user table that refuses inserts, the live data should deliver the very object it was built with, while a direct `saveUser` call still throws.

@@ -1,11 +1,14 @@
 package app.user;
 
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.User;
 import com.soltator.restmanager.vivinomodels.UserBackend;
@@ -18,6 +21,8 @@
  * memory and in the preferences, so that it is there again after a restart.
  */
 public final class BackendUserStore {
+    private static final String TAG = "BackendUserStore";
+
     private static UserBackend currentUser;
 
     private BackendUserStore() {
@@ -27,15 +32,31 @@
         return CoreApplication.instance.getWineListPreferences();
     }
 
-    /** The signed-in user, or null when none has been loaded. */
+    /** The signed-in user, or null when none has been loaded or the stored copy cannot be read. */
     public static synchronized UserBackend getCurrentUser() {
         if (currentUser == null) {
-            String json = preferences().getString("backend_user", null);
-            if (json != null) {
-                currentUser = new Gson().fromJson(json, UserBackend.class);
-            }
+            currentUser = readStoredUser();
         }
         return currentUser;
+    }
+
+    /**
+     * The signed-in user as the preferences hold it, or null. A copy that cannot be read is dropped: it
+     * would fail the same way on every call, and the next save of the signed-in user writes a new one.
+     * Call it only with the class lock held, so that it never drops a copy saved in the meantime.
+     */
+    private static UserBackend readStoredUser() {
+        String json = preferences().getString("backend_user", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBackend.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored copy of the signed-in user cannot be read, dropping it", e);
+            preferences().edit().remove("backend_user").apply();
+            return null;
+        }
     }
 
     /**
@@ -50,7 +71,9 @@
             }
         }
         // outside the lock: the feed saves its users inside a database transaction, and a holder of the
-        // lock waiting for that transaction's connection would never let it go on
+        // lock waiting for that transaction's connection would never let it go on.
+        // A database error here goes to the caller: passed over, it would let that transaction commit
+        // entries whose users are missing
         if (user != null && user.getId() != null) {
             AppDatabaseHelper.getUserDao().insertOrReplace(withPicture(user));
         }
@@ -59,14 +82,23 @@
 
     /**
      * The user with its picture and background stored, which its row names (friends' rows show the
-     * picture, another user's profile the background).
+     * picture, another user's profile the background). An image the database refuses is left out, so
+     * that the user itself can still be saved.
      */
     public static UserBackend withPicture(UserBackend user) {
         if (user.image != null) {
-            user.setWineImage(ImageVariationHelper.saveImage(user.image));
+            try {
+                user.setWineImage(ImageVariationHelper.saveImage(user.image));
+            } catch (SQLException e) {
+                Log.w(TAG, "Picture of user " + user.getId() + " could not be stored", e);
+            }
         }
         if (user.background_image != null) {
-            user.setBackgroundImage(ImageVariationHelper.saveImage(user.background_image));
+            try {
+                user.setBackgroundImage(ImageVariationHelper.saveImage(user.background_image));
+            } catch (SQLException e) {
+                Log.w(TAG, "Background of user " + user.getId() + " could not be stored", e);
+            }
         }
         return user;
     }
@@ -101,10 +133,23 @@
         return userId == CoreApplication.getCurrentUserId();
     }
 
-    /** Saves a user the backend returned off the main thread, then holds its stored row. */
+    /**
+     * Saves a user the backend returned off the main thread, then holds its stored row, or the user as
+     * the backend returned it when the database refuses it.
+     */
     public static final class UserBackendLiveData extends LiveData<User> {
         public UserBackendLiveData(UserBackend user) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postValue(saveUser(user)));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postValue(saveOrKeep(user)));
+        }
+
+        /** Nobody could catch a database error on the pool's thread, and the user can be shown without its row. */
+        private static User saveOrKeep(UserBackend user) {
+            try {
+                return saveUser(user);
+            } catch (SQLException e) {
+                Log.e(TAG, "User " + user.getId() + " could not be saved, going on without its row", e);
+                return user;
+            }
         }
 
         /** Hands a stored user to the observers on the main thread. */
